The restaurant screen's seller tab loads its web page as soon as the fragment's view is created, even if the user never opens that tab. Once loaded, the page keeps animating and rendering while another tab is showing or the app is in the background. That spends network, CPU and battery on something nobody is looking at, just when the restaurant screen is opening. The seller page should load only when it first comes on screen, go quiet whenever it is off screen, and carry on where it was when the user returns. The address it loads must stay the same.

Today initViews puts the seller URL together, logs it, turns on DOM storage and immediately calls loadUrl. Nothing in that sequence asks whether the fragment is on screen. Creating the view and fetching the page are therefore one step, and a WebView load is by far the heaviest thing there: a network request, then parsing, script and layout for a page that runs with JavaScript enabled.

That matters because this fragment lives inside RestaurantActivity, which holds it in a field and gets it from SjFragment.newInstance(). It is probably one of several tabs there, and a tab container commonly creates a neighbour's view before the user goes to it. In that arrangement the seller page competes with whatever the user actually opened. The second half of the cost comes later: the fragment never tells the WebView that it has gone off screen, so page animation goes on for as long as the view exists.

The fix I want separates knowing the address from loading it. initViews still computes the URL at the same moment and from the same fields, but stores it in pendingUrl. One private method, syncSellerPage, then decides what the WebView should be doing. If the fragment is on screen it resumes the WebView and, if an address is still waiting, clears it and loads it. If not, it pauses the WebView.

On screen has to mean three things at once, because I should not assume how the activity switches tabs. A pager reports through setUserVisibleHint, a show and hide transaction reports through onHiddenChanged, and the activity going to the background arrives as onStop. I combine a started flag of my own with isHidden() and getUserVisibleHint(). The hint defaults to true and a fragment is not hidden by default, so a container that uses neither signal gets its load at onStart, practically as early as now.

I use onStart and onStop rather than onResume and onPause on purpose. A fragment can be paused and still be plainly visible, for instance behind a small dialog-style activity or in split screen, and freezing the page there would look like a fault. I also keep the flag myself instead of asking isResumed(), which answers a different question and whose value inside the lifecycle callbacks depends on the fragment library's internals.

Take rid "12", lang "113.2", lat "23.1" and userId "7", with the fragment created as an off-screen pager neighbour whose hint is false. Under the present lines, initViews calls loadUrl at once with BASE_VUE followed by "seller?resId=12&longitude=113.2&latitude=23.1&userId=7", and the page is fetched even if the user leaves without looking at it. Under the new lines, the same string goes into pendingUrl, onStart finds the hint false and pauses the WebView, and no load happens. When the hint turns true, syncSellerPage resumes the WebView, sets pendingUrl to null and loads exactly that string once.

Now take the same values with the tab already selected. The present lines load during initViews. The new lines reach onStart with started true, hidden false and hint true, and load there. If the user then moves to another tab and back, the first switch pauses the WebView and the second resumes it. Since pendingUrl is already null, there is no second request and the page keeps its state.

Callback order needs care. A pager may set the hint before the view exists, so syncSellerPage returns early while myWebView is null, and the later onStart picks the hint up. I also call it at the end of initViews, after the "Android" interface is registered. Normally started is still false there and the WebView is merely paused until onStart, but if the base class happens to run initViews after the start, the page still loads. It also means the interface is always registered before the first load.

If the view is torn down and built again, initViews finds a new WebView and assigns pendingUrl afresh, so the new view gets its own load once it is visible, as it does today. A late hint that arrives between the two only reaches the old WebView with started false, which pauses it and loads nothing. I am deliberately not destroying the WebView or moving it between layouts to save that reload. Either could leave a blank tab if the base class reuses its inflated root, and that would still have to be checked.

There is a price: a user who opens the tab for the first time now waits for the load then, where an eager load might already have finished. I think that is the right trade, since the eager version charges everyone for a page only some will open. I considered loading early but at lower priority, but the WebView calls used here offer no such control over a page load. It is also worth being honest that WebView.onPause is a best effort: it quiets animation and similar processing but does not promise to stop script. pauseTimers would go further, but it acts on every WebView in the process, which is too blunt for one tab.

The address itself must not move. I keep computing it in initViews instead of at first display, because the stored user id could otherwise be sampled at a different time. The current code also concatenates the same string twice, once for the log and once for the load; storing it once removes that, and the log line prints the same text as before. The class comment says initViews loads the page, so it needs to say when the load really happens.

A test should count loads on a substituted WebView. With the hint false, creating and starting the fragment gives zero loads; turning the hint true gives one, with the exact string above; toggling the hint again still gives one. The same sequence is worth repeating with onHiddenChanged, and onStop should pause the WebView while onStart on a visible fragment resumes it. A last case should set the hint before any view exists and check that nothing throws and that the page still loads at start.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's seller page in a WebView. onAttach copies the restaurant id and name from
  * the hosting RestaurantActivity and the coordinates from ConfigRH. initViews reads the stored
- * user id, builds the seller URL from these values and loads it. Page script can call
+ * user id and builds the seller URL from these values. The page is loaded the first time the
+ * fragment is on screen, and is paused whenever the fragment is off screen. Page script can call
  * Android.callPhone to open the dialer with a number filled in. A share listener reports the
  * outcome of a share as a toast.
  */
@@ -40,6 +41,15 @@
     private String lat;
     private String userId;
     private SharedPreferencesHelper preferencesHelper;
+
+    /**
+     * Seller URL that still has to be loaded into myWebView; null once the load has begun.
+     */
+    private String pendingUrl;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * Each outcome shows a long toast on mContext; the error toast adds the throwable's message.
@@ -82,11 +92,11 @@
         webSettings.setJavaScriptEnabled(true);
         // Uses values copied in onAttach. For example, rid "12", lang "113.2", lat "23.1" and
         // userId "7" give BASE_VUE + "seller?resId=12&longitude=113.2&latitude=23.1&userId=7".
-        String url = HttpConfig.BASE_VUE + "seller?resId=" + rid + "&longitude=" + lang + "&latitude=" + lat + "&userId=" + userId;
-        LogUtils.d("assssssss===" + url);
+        // The load itself waits until the fragment is on screen, see syncSellerPage.
+        pendingUrl = HttpConfig.BASE_VUE + "seller?resId=" + rid + "&longitude=" + lang + "&latitude=" + lat + "&userId=" + userId;
+        LogUtils.d("assssssss===" + pendingUrl);
 
         webSettings.setDomStorageEnabled(true);
-        myWebView.loadUrl(HttpConfig.BASE_VUE + "seller?resId=" + rid + "&longitude=" + lang + "&latitude=" + lat + "&userId=" + userId);
 
         myWebView.addJavascriptInterface(new Object() {
 
@@ -101,6 +111,29 @@
             }
         }, "Android");
 
+        // Normally onStart follows and does the load; this covers a view created after it.
+        syncSellerPage();
+    }
+
+    /**
+     * Matches the WebView to the fragment's visibility. On screen, it runs and a waiting URL is
+     * loaded once. Off screen, it is paused and a waiting URL keeps waiting.
+     */
+    private void syncSellerPage() {
+        // The visibility callbacks can arrive before the view exists.
+        if (myWebView == null) {
+            return;
+        }
+        if (started && !isHidden() && getUserVisibleHint()) {
+            myWebView.onResume();
+            if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                myWebView.loadUrl(url);
+            }
+        } else {
+            myWebView.onPause();
+        }
     }
 
     @Override
@@ -127,7 +160,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        syncSellerPage();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop and not onPause: a paused fragment can still be visible.
+        started = false;
+        syncSellerPage();
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_sj;
     }
+
+    // Called when the fragment is switched by show and hide transactions.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncSellerPage();
+    }
+
+    // Called when the fragment is switched by a pager.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncSellerPage();
+    }
 }
